The configuration carries a minimum and a maximum photo count, but it offers no way to ask what those limits mean for an actual selection. Every screen that lets an advertiser pick photos has to compare the selected count against both limits itself. That makes it easy for one place to treat the maximum as exclusive, or to show a negative "photos left" figure. We want the configuration to answer three questions directly for a given selection size: whether that size is allowed, how many more photos may still be added, and how many are still missing to reach the minimum.

Today the class is a plain value holder. It has three fields, `maxPhotoCount`, `minPhotoCount` and `pageId`. It has the three `@JsonProperty` getters, the Parcel constructor and `writeToParcel`, and `equals`, `hashCode` and `toString` over the same fields. Nothing in it interprets the two counts. The limits exist only as raw ints, so each caller has to decide for itself whether they are inclusive and how to handle a selection that is already past one of them. The rules for those limits belong with the type that owns them, and right now nobody owns them.

I want three small query methods on the configuration itself. The first is `acceptsPhotoCount(int)`. It returns true when the count lies between the two limits, both ends included. The second is `remainingPhotoSlots(int)`. It returns how many photos can still be added before the maximum is reached, and never goes below zero. The third is `missingPhotoCount(int)`. It returns how many more are needed to reach the minimum, also never below zero. Each takes the currently selected count as a parameter. The configuration stays immutable and does not track selection state.

I deliberately avoid a `get` prefix on these. Serialization goes through the custom serializer, which writes only `max_photo_count`, `min_photo_count` and `page_id` explicitly, so a bean-style name probably would not leak into JSON. Even so, a `get` name taking a parameter would read like a property and invite confusion with the annotated getters. The new methods also add no field. Parcel layout, `equals`, `hashCode`, `toString` and the JSON field names stay as they are, and the deserializer still builds through the builder unchanged.

I considered a different approach: make the constructor enforce `minPhotoCount <= maxPhotoCount`. The code hints at this, because the builder constructor already guards `pageId` with `ModelgenUtils.requireNonNull` but copies the ints untouched. I am leaving that alone. Rejecting configurations would change what the deserializer's `build()` does for data that parses today, and that data may come from a server. With the query methods, an inverted configuration simply accepts no count at all. For example, with min 5 and max 3, every `acceptsPhotoCount` call returns false. That is the honest answer, and it needs no new exception path.

For the selected count itself, a negative number is a caller bug and not a meaningful selection. I add a small private static `checkSelectedCount` that throws `IllegalArgumentException` with the message "selectedCount is negative". All three methods call it first. Clamping quietly would hide the bug and make `missingPhotoCount(-1)` report more photos missing than the minimum itself.

Here is an example with a configuration of min 2 and max 10. Today, a caller with 4 selected photos has to compute `10 - 4` and `2 - 4` itself, and could end up displaying -2 missing. Under the new methods, `remainingPhotoSlots(4)` is 6, `missingPhotoCount(4)` is 0, and `acceptsPhotoCount(4)` is true. With 12 selected, the results are 0 remaining, 0 missing, and not accepted. With 1 selected, there are 9 remaining and 1 missing, and the count is not accepted. At exactly 10, the result is 0 remaining and accepted, which pins down that the maximum is inclusive. At exactly 2, the result is 0 missing and accepted.

A test should cover both boundaries, since they show the limits are inclusive, and the counts just outside them. It should check that neither difference method ever returns a negative number. It should also cover the inverted configuration and check that a negative argument throws. These checks do not need a Parcel or JSON, because the methods read only the two int fields.

The header comment describes the class as a value holder with only the builder, Parcel and JSON paths. I extend it with one sentence so it mentions the new count queries, and I leave the existing statements intact because they remain true. Each new public method gets a short doc comment stating its clamping and inclusivity, since those are the exact points callers have been getting wrong.

@@ -3,6 +3,8 @@
  * builder, restored from an Android Parcel, or read from and written to JSON through the named
  * deserializer and serializer. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. equals, hashCode and toString all cover the same three fields.
+ * It also answers, for a given number of selected photos, whether that number is allowed and
+ * how far it is from either limit.
  */
 package com.facebook.ipc.composer.model;
 
@@ -77,14 +79,46 @@
   	return this.maxPhotoCount;
   }
 
+  /**
+   * Returns how many more photos can be added to a selection of {@code selectedCount} photos
+   * before maxPhotoCount is reached, or 0 if the selection is already at or above it.
+   */
+  public int remainingPhotoSlots(int selectedCount) {
+  	checkSelectedCount(selectedCount);
+  	return Math.max(0, this.maxPhotoCount - selectedCount);
+  }
+
   @JsonProperty("min_photo_count")
   public int getMinPhotoCount() {
   	return this.minPhotoCount;
   }
 
+  /**
+   * Returns how many more photos a selection of {@code selectedCount} photos needs to reach
+   * minPhotoCount, or 0 if the selection already meets it.
+   */
+  public int missingPhotoCount(int selectedCount) {
+  	checkSelectedCount(selectedCount);
+  	return Math.max(0, this.minPhotoCount - selectedCount);
+  }
+
   @JsonProperty("page_id")
   public String getPageId() {
   	return this.pageId;
+  }
+
+  /**
+   * Returns true if {@code selectedCount} lies between minPhotoCount and maxPhotoCount, both
+   * limits included. A configuration whose minimum exceeds its maximum accepts no count.
+   */
+  public boolean acceptsPhotoCount(int selectedCount) {
+  	checkSelectedCount(selectedCount);
+  	return selectedCount >= this.minPhotoCount && selectedCount <= this.maxPhotoCount;
+  }
+
+  private static void checkSelectedCount(int selectedCount) {
+  	if(selectedCount < 0)
+  		throw new IllegalArgumentException("selectedCount is negative");
   }
 
   @Override
